An observer of the match statistic view model cannot tell which request a state belongs to. Member and team results arrive in the same form, with nothing that links them to what was asked. When a request fails, the user sees a toast but observers receive no state at all, so a screen that waits for data cannot leave its waiting view or offer a retry. Every outcome, success or failure, should reach observers and identify the intent it answers. Existing handling of successful results and the error toast must keep working as they do today.

Both branches of handleIntents follow the same pattern. They call launchRequest with one memberApi function, and on success they send GetVideoStatisticData built from it.data and it.errorCode. On error they call showToast(it.message) and stop. That leaves two gaps: a successful state does not say which intent produced it, and a failed request produces no state. The intent is available in both lambdas, but it is dropped when the outcome is reported.

The first gap matters as soon as one observer sends both kinds of intent, or sends the same kind twice with different requests. Suppose a member request and a team request both return an empty list with errorCode "0". Today both produce GetVideoStatisticData(emptyList(), "0"), and because this is a data class the two states are even equal. With the new lines the first state carries the GetVideoMemberStatisticData intent and the second carries the GetVideoTeamStatisticData intent, so an observer can tell them apart and can also read the request that was sent.

The second gap shows when, say, a team request fails with the message "timeout". Today the toast shows "timeout" and nothing else leaves this class, so a view that is waiting for the result has no signal to react to. With the new lines the same toast appears first, and then GetVideoStatisticFailed is sent with the team intent inside. An observer can clear its waiting view, or send that same intent again without having kept its own copy of the request.

I considered an enum with a member and a team value, but it would only name the endpoint. It would not separate two member requests with different parameters, and a retry would still need the request from somewhere else. The intent already holds both facts, so carrying it needs no extra type. I also considered separate success states for member and team, but that would break observers that match on GetVideoStatisticData. MatchMemberStatisticFragment does exactly that in renderState, so the success state has to keep its name and its first two fields. I keep the two launchRequest calls separate too, because a shared helper would have to spell out the API response type, and this change has no need for that.

For compatibility, intent goes last in GetVideoStatisticData and defaults to null, so any code that builds the state from two arguments still compiles and positional destructuring keeps its meaning. This class always passes it. On GetVideoStatisticFailed the property is not nullable, since a failure without its intent would be useless for a retry. Declaring intent on MatchStatisticState lets an observer filter by it before it looks at the concrete state. The failure state carries no message, because the toast has already shown it and a second copy would invite observers to display it twice.

The new state is an extra emission, so I have to think about existing observers. The fragment's check for GetVideoStatisticData does not match the failure state, so that handling is probably unaffected. Any exhaustive when over MatchStatisticState elsewhere would need a new branch, which still has to be checked. It is also worth checking whether the base class replays the last state to a new observer, because after a failure that last state would now be the failure and not the earlier data. An error code that arrives through onSuccess still travels in errorCode unchecked, and I do not turn it into a failure, since consumers interpret that code themselves.

Tests should pin down four cases: success and failure for each of the two intents. Each success should give GetVideoStatisticData with the response's data and errorCode unchanged, null data included, and with the intent that was sent. Each failure should show the toast and then give exactly one GetVideoStatisticFailed with that intent. A further test can run a member and a team request with identical responses and assert that the two states differ. The comments on the class and on the success state have to change as well, because they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns two statistic intents into network requests and reports both outcomes through one state
- * type. Member and team requests each go through launchRequest, and a success emits
- * GetVideoStatisticData with the response list and error code, so observers can't tell which
- * endpoint answered from the state alone. The error handlers here only show a toast with the
- * message.
+ * Turns two statistic intents into network requests and reports their outcomes as states. Member
+ * and team requests each go through launchRequest. A success emits GetVideoStatisticData with the
+ * response list and error code. A failure shows a toast with the message and then emits
+ * GetVideoStatisticFailed. Both states carry the intent they answer, so observers can tell which
+ * endpoint was asked and with which request.
  */
 package com.callevex.trac.camera.activity.match.detail.statistic
 
@@ -22,11 +22,13 @@
                     sendStateEvent(
                         MatchStatisticState.GetVideoStatisticData(
                             it.data,
-                            it.errorCode
+                            it.errorCode,
+                            intent
                         )
                     )
                 }, onError = {
                     showToast(it.message)
+                    sendStateEvent(MatchStatisticState.GetVideoStatisticFailed(intent))
                 })
             }
 
@@ -36,11 +38,13 @@
                     sendStateEvent(
                         MatchStatisticState.GetVideoStatisticData(
                             it.data,
-                            it.errorCode
+                            it.errorCode,
+                            intent
                         )
                     )
                 }, onError = {
                     showToast(it.message)
+                    sendStateEvent(MatchStatisticState.GetVideoStatisticFailed(intent))
                 })
             }
         }
@@ -52,10 +56,23 @@
     }
 
     sealed class MatchStatisticState {
+        /** The intent this state answers. This view model always sets it. */
+        abstract val intent: MatchStatisticIntent?
+
         /**
-         * Both fields are nullable and errorCode is passed through unchecked, so consumers must
-         * handle null data and interpret the code themselves.
+         * response and errorCode are nullable and errorCode is passed through unchecked, so
+         * consumers must handle null data and interpret the code themselves.
          */
-        data class GetVideoStatisticData(val response: List<MemberStatisticResponse>?, val errorCode: String?) : MatchStatisticState()
+        data class GetVideoStatisticData(
+            val response: List<MemberStatisticResponse>?,
+            val errorCode: String?,
+            override val intent: MatchStatisticIntent? = null
+        ) : MatchStatisticState()
+
+        /**
+         * Sent after the error toast, so that consumers can stop waiting or send the intent again.
+         * It carries no message, because the toast has already shown it.
+         */
+        data class GetVideoStatisticFailed(override val intent: MatchStatisticIntent) : MatchStatisticState()
     }
 }
